In the WellatroHao feed presenter, the check for whether an id belongs to the presenter's own channel is spelled out twice. The book-event handler also buries its real work under nested conditions that mix wrapping blocks with an early return. Make that rule exist once and make the handler readable top to bottom. Which events trigger an update, and when the channel switches, must stay as they are.

Two methods ask the same question in the same words. resetChannelInfo compares the current channel's id with channelData.channel.id before it adopts that channel, and onEventMainThread compares the booked id with the same field before it runs the use case. Both negate StringUtil.equals, so a reader has to notice that they share one rule: do nothing if the id is already this presenter's. The handler adds a second difficulty. Its event type test and its id test wrap the work in blocks, while the test for ids starting with "m" leaves through a return, so the execute call sits two levels deep and the conditions for reaching it come in two styles.

I want one private method, isPresentedChannel, that takes an id and answers whether it matches channelData.channel.id. Both places then call it. In the handler I turn every reason to stop into a guard that returns: wrong event type, own channel, id starting with "m". What remains at the end is the creation of RefCountParams and the execute call, with no nesting. The method reads channelData.channel each time it is called instead of keeping the id in a field, because resetChannelInfo assigns a new channel to channelData and a stored copy would go stale.

I considered folding all the handler's conditions into a single boolean expression. That would flatten it too, but it would squeeze together the exception for empty ids and the comment that explains it. I also leave the shape of resetChannelInfo alone. It has a single condition with a short body, so only the comparison needs to change there.

The order of the checks has to survive. The id is still extracted only after the event type is accepted, and the comparison with the own channel still comes before the prefix test. Suppose the presenter holds channel "abc". A booked id "abc" today fails the inner condition and falls out of the method; with the guards it returns at the second one, and nothing runs either way. A booked id "m12" differs from "abc", reaches the prefix test and returns, before and after. A booked id "xyz" passes everything and executes the use case once. An empty id differs from "abc", skips the prefix test because of the isEmpty check, and still reaches the use case, so that check must stay in the guard.

Nothing outside the class should notice: the fragment attaches itself through setWellatroHaoView and calls showTutorial, and neither is involved here. A test worth having sends the handler an unrelated event, then booking events with the own id, an "m" id, another id and an empty id, and expects the use case to run only for the last two. For resetChannelInfo, which is private, the case to pin is that a current channel with the same id leaves channelData untouched; that probably has to be driven through whichever method calls it.

@@ -208,7 +208,7 @@
      */
     private boolean resetChannelInfo() {
         Channel channel = ChannelManager.getInstance().getCurrentChannel();
-        if (channel != null && !StringUtil.equals(channel.id, channelData.channel.id)) {
+        if (channel != null && !isPresentedChannel(channel.id)) {
             Group group = AccountManager2.getInstance().getAccount().getGroupById("g181");
             String groupId = group != null && !StringUtil.isEmpty(group.id) ? group.id : "g181";
             channelData.channel = channel;
@@ -222,20 +222,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         // Other IBaseEvent types are ignored.
-        if (event instanceof ChannelStatusEvent || event instanceof BookStateEvent) {
-            String bookedChannelId = getChannelIdFromBookEvent(event);
-            if (!StringUtil.equals(bookedChannelId, channelData.channel.id)) { // 当前的和订阅或取消订阅不一样才更新
-                // Ids starting with "m" are skipped even when they differ from this channel. An
-                // empty id skips this prefix check and still reaches the use case.
-                if (!StringUtil.isEmpty(bookedChannelId) && bookedChannelId.startsWith("m")) {
-                    return;
-                }
-                // Each qualifying event runs the use case with new RefCountParams and a new
-                // ChannelListObserver.
-                RefCountParams params = RefCountParams.create();
-                channelBookStateChangeUseCase.execute(params, new ChannelListObserver());
-            }
-        }
+        if (!(event instanceof ChannelStatusEvent || event instanceof BookStateEvent)) {
+            return;
+        }
+        String bookedChannelId = getChannelIdFromBookEvent(event);
+        if (isPresentedChannel(bookedChannelId)) { // 当前的和订阅或取消订阅不一样才更新
+            return;
+        }
+        // Ids starting with "m" are skipped even when they differ from this channel. An
+        // empty id skips this prefix check and still reaches the use case.
+        if (!StringUtil.isEmpty(bookedChannelId) && bookedChannelId.startsWith("m")) {
+            return;
+        }
+        // Each qualifying event runs the use case with new RefCountParams and a new
+        // ChannelListObserver.
+        RefCountParams params = RefCountParams.create();
+        channelBookStateChangeUseCase.execute(params, new ChannelListObserver());
+    }
+
+    /**
+     * Compares against the channel held right now, since resetChannelInfo can replace it.
+     */
+    private boolean isPresentedChannel(String channelId) {
+        return StringUtil.equals(channelId, channelData.channel.id);
     }
 
     @Override
